A registry always answers a request for a style with no name with the decimal style. Code that numbers in another style by default has to check for a missing name before every lookup. Let whoever creates a registry choose that default, with decimal staying the standard choice.

getStyle treats a null or empty name as a request for a default style, and that default is the literal "decimal" written into the method. The constructor takes only a StyleLoader, so the creator of a registry has no say in it. Anyone who wants unnamed requests to give, say, lower-roman has to test the name before each call, repeating a check that getStyle already makes.

The default belongs to the registry as a whole, so I set it at construction and keep it in a field. The alternative is an extra argument on getStyle, but then every call site has to carry the same value, and getStyle overrides an interface method whose other users probably know only the one-argument form. A setter is also possible, but it would let the answer for an unnamed request change halfway through a registry's life. The one-argument constructor stays and passes decimal on, so the existing construction from a page counter compiles and behaves as it does now.

The chosen name goes through the same lower-casing and cache lookup as any other, because it is only substituted for the missing one before those steps. With the present lines, getStyle("") looks up "decimal" whatever the creator wants. With a registry created with "Lower-Roman", getStyle("") and getStyle(null) look up "lower-roman", while getStyle("Disc") still looks up "disc". A registry created with the loader alone still looks up "decimal" for "".

The default can itself be null or empty. Passing that on would send an empty name to the lookup, which is just what the check in getStyle prevents, so I let it mean decimal. The setting covers missing names only: a name that is given but unknown is still the loader's concern. Tests should pin down both constructors with null and empty requests, a mixed-case default, an empty default, and a named request that ignores the default.

@@ -14,18 +14,28 @@
 public class StyleRegistry implements StyleProvider
 {
     private StyleLoader loader;
+    private static final String STANDARD_STYLE_NAME = "decimal";
+    
     private Dictionary2<String, TextStyle> styles;
+    private String defaultStyleName;
     
     public StyleRegistry(final StyleLoader loader) {
+        this(loader, STANDARD_STYLE_NAME);
+    }
+    
+    // defaultStyleName is the style that getStyle uses for a null or empty name. If it is
+    // null or empty itself, decimal is used.
+    public StyleRegistry(final StyleLoader loader, final String defaultStyleName) {
         this.styles = new Dictionary2<String, TextStyle>();
         this.loader = loader;
+        this.defaultStyleName = StringHelper.isNullOrEmpty(defaultStyleName) ? STANDARD_STYLE_NAME : defaultStyleName;
     }
     
     @Override
     public TextStyle getStyle(String str) {
-        // A null or empty name falls back to the style named decimal.
+        // A null or empty name falls back to the default style chosen at construction.
         if (StringHelper.isNullOrEmpty(str)) {
-            str = "decimal";
+            str = this.defaultStyleName;
         }
         final String lowerCurrent = StringHelper.toLowerCurrent(str);
         if (this.styles.containsKey(lowerCurrent)) {
